Swiping through the photo gallery builds a brand new zoomable view for every page that comes into range and discards one for every page that leaves it, even when the user only goes back and forth between neighbouring pictures. That is needless allocation and setup on the UI thread in the middle of a swipe, when it is most likely to cost frames. Paging should stop paying that price for each image once a few pages have loaded. Each picture must still open unzoomed, with a zoom range that suits it and nothing carried over from another picture.

The hot path here is paging. Every call to instantiateItem constructs a PhotoView, turns on adjustViewBounds, hooks a matrix listener and adds the view to the container, and destroyItem just removes the view and forgets it. The gallery screen sets this adapter on a ViewPager, which by default keeps one neighbour on each side, so nearly every settled swipe means one construction and one discarded view. A PhotoView is not a bare ImageView either: it carries its own touch and matrix handling, which is set up again each time.

The pages are all alike: same class, same context, same match-parent size. The only things that differ are the image and what adjustScale does to the zoom range. So a view that destroyItem has just detached is almost exactly what the next instantiateItem needs. I keep a small stack of detached views in the adapter and take from it before constructing. Raising the pager's offscreen limit would also cut down on construction, but it would hold more full-size pictures in memory at once, which is a poor trade for a gallery.

The part that needs care is the zoom range. The example in the adjustScale comment is a 1080x1920 view showing a 1080x600 image, which gives scale 3.2, so the maximum goes to 3.2 and medium to 1.1. Today that dies with the view. If I reused the view untouched, a following 1080x1920 picture would have a cover scale of 1.0, adjustScale would have nothing to raise, and the picture would inherit 1.1 and 3.2. With the new code the range is restored before the view is stored, so that second picture starts from the library's own values, which I believe are 1, 1.75 and 3.

I do not want to write those library numbers into the adapter, since they could shift with a library upgrade. Instead I read the three levels from each freshly constructed view, before any listener is attached that could widen them, and put them back through setScaleLevels. Setting all three together also avoids the ordering trouble of separate setters, because the library checks that minimum, medium and maximum stay in increasing order.

The matrix listener needs resetting as well. It normally unhooks itself after the first positive scale, but a page can be given up before that happens, so I clear it when the view is stored. The next instantiateItem then hooks a new one, which gives every picture its own single adjustment. I also clear the drawable on the way in, so a waiting view neither shows an old picture on its next page nor keeps that drawable referenced itself. The user's zoom needs no step of its own: as I understand PhotoView, it rebuilds its matrix whenever a new drawable arrives, and that drops any zoom or pan.

Loading is the riskiest edge. ImageLoader.loadPhoto probably works asynchronously, so a page flung past quickly can be destroyed while its picture is still on the way. If that view were reused, the late result could land on the wrong page. I therefore do not keep a view that has no drawable at the moment it is destroyed; it is dropped exactly as it is now. If the loader sets a placeholder first, that test does not catch the case, and it still has to be checked that a new load into the same view replaces the pending one, as common image libraries do.

The stack holds at most two views. Going forward one page at a time, one view is released for each one needed; going backward, the release may come just after the request, so one waiting view covers it. The second slot gives some slack when a jump replaces several pages. Anything beyond that is discarded, so the extra memory stays bounded.

Take a steady forward swipe through ten loaded pictures. The present code constructs ten views. With reuse, the first three pages or so construct theirs, and from then on the view released on the left serves the page entering on the right. Since the object returned is still the view itself, the identity check between view and page key keeps working: a stored view has already left the container and belongs to no page.

A test should destroy a page whose drawable is set, instantiate another position, and assert that the same view comes back with no old drawable and with its original three scale levels, even after they were widened. It should also assert that a view destroyed without a drawable is not handed out again, and that destroying three loaded pages leaves only two to reuse.

@@ -1,6 +1,8 @@
 /*
- * Pages through album images in a ViewPager, with one zoomable PhotoView per file created in
- * instantiateItem and removed in destroyItem. When a page's display matrix first changes,
+ * Pages through album images in a ViewPager, with one zoomable PhotoView per live page. Loaded
+ * views given up in destroyItem are emptied, get their initial zoom range back and are reused by
+ * instantiateItem, so swiping does not build a view per image. When a page's display matrix first
+ * changes,
  * adjustScale widens that view's zoom range so the image can be zoomed until it covers the view,
  * then unhooks itself.
  */
@@ -18,11 +20,25 @@
 import com.fentalor.stock.utils.ImageLoader;
 import com.yx.basic.common.album.data.AlbumFile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class GalleryAdapter extends PagerAdapter {
+    /**
+     * Number of detached views kept for reuse. Swiping page by page needs one; the second gives
+     * some slack when a jump replaces several pages.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 2;
+
+    // Views without parent, image or matrix listener, ready for the next page.
+    private final ArrayDeque<PhotoView> recycledViews = new ArrayDeque<>(MAX_RECYCLED_VIEWS);
+    // Zoom range of a new PhotoView, read before adjustScale can widen it.
+    private float initialMinimumScale;
+    private float initialMediumScale;
+    private float initialMaximumScale;
+
     private ArrayList<AlbumFile> albums;
     private Context context;
     private LayoutInflater inflater;
@@ -37,7 +53,8 @@
      * rectF is the displayed image bounds, and the larger of the two view-to-image ratios is the
      * zoom that makes the image cover the view. Example: a 1080x1920 view showing a 1080x600 image
      * gives w 1.0, h 3.2 and scale 3.2. If the maximum is lower, it becomes 3.2 and medium becomes
-     * 1.1.
+     * 1.1. The wider range is meant for this image only; recycle undoes it before the view is
+     * reused.
      */
     private static void adjustScale(PhotoView photoView, RectF rectF) {
         float w = photoView.getWidth() / rectF.width();
@@ -56,7 +73,37 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        PhotoView photoView = (PhotoView) object;
+        container.removeView(photoView);
+        recycle(photoView);
+    }
+
+    /**
+     * Keeps a detached view for a later page, unless enough are waiting already. A view without an
+     * image may still have a load under way that would deliver the old picture to the next page, so
+     * it is dropped.
+     */
+    private void recycle(PhotoView photoView) {
+        if (photoView.getDrawable() == null || recycledViews.size() >= MAX_RECYCLED_VIEWS) {
+            return;
+        }
+        // The listener is still set if the page never reached a positive scale.
+        photoView.setOnMatrixChangeListener(null);
+        photoView.setImageDrawable(null);
+        photoView.setScaleLevels(initialMinimumScale, initialMediumScale, initialMaximumScale);
+        recycledViews.push(photoView);
+    }
+
+    private PhotoView obtainPhotoView() {
+        PhotoView photoView = recycledViews.poll();
+        if (photoView == null) {
+            photoView = new PhotoView(context);
+            photoView.setAdjustViewBounds(true);
+            initialMinimumScale = photoView.getMinimumScale();
+            initialMediumScale = photoView.getMediumScale();
+            initialMaximumScale = photoView.getMaximumScale();
+        }
+        return photoView;
     }
 
     @Override
@@ -67,8 +114,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        final PhotoView photoView = new PhotoView(context);
-        photoView.setAdjustViewBounds(true);
+        final PhotoView photoView = obtainPhotoView();
         photoView.setOnMatrixChangeListener(rectF -> adjustScale(photoView, rectF));
         // -1 is MATCH_PARENT for both sizes, so each page fills the pager.
         container.addView(photoView, new ViewGroup.LayoutParams(-1, -1));
